The placeholder tests look at each outside count only once, right after the menu opens and refreshes. Nothing checks that a menu left open picks up later changes: players moving between worlds or regions, new players joining, or a new bungee count. Totals over several bungee servers or several worlds are never checked. Regions with the same name in different worlds are never checked. A late viewer without the permission is not checked for a clean view of its own. I want these cases covered, so a regression where counts freeze or bleed between worlds or viewers fails a test.

Most tests here follow the same pattern. They build a one-row menu with `names`, join players, set outside counts with console lines, open the menu, run `tick 2` and read `view A`. The items are declared with `Frame-Delay: 1`, so the whole point of waiting for a tick is that the items rebuild their names. Yet the tests only ever look at one state of the world. A bug where the first refresh computes a world or region count and later refreshes reuse it would pass every test here. The same goes for a cached world or region count that never reads player positions again. The header even says the ticks exist "so the updating items have refreshed", and only one refresh is ever checked against new data.

So the theme of this work is that counts follow changes while the menu stays open. I extend the existing tests where they already have a useful setup, and I add small new tests where a different setup is needed. I do not touch the ping test. Changing a game server's reply mid-test would need a second fake server, which is more machinery than a test of refresh behaviour deserves. The other count sources are all driven by console lines, and I can simply issue them again.

For bungee, the existing test documents a lag: after `bungee lobby 7` and opening, the view shows 0, then still 0 after one `tick 2`, then 7 after the second. I append a further run of `bungee lobby 9`, `tick 2`, `tick 2` and `view A`, and expect `§r9`. I deliberately do not assert that the value is still 7 after only one more tick. That would pin down the exact mechanics of the delay, which the existing test describes but does not explain. "Within two updates" is what the first part already shows, so that is what I hold the second change to.

The bungee side also lacks a check for a comma list. Ping names already sum with a comma: online plus max gives 21 from 1 and 20. Region names sum too: the spawn-plus-hill name gives 2. Bungee names never get a comma test. A new test sets lobby to 7 and hub to 5, opens the menu, runs two `tick 2` lines and expects `§r12` in slot 0 and `§r5` in slot 1. The lone hub slot is there so that a wrong 12 can't come from, say, the second server being read as the first twice: 7 plus 7 would give 14, and hub alone must read 5.

The world test gets a fourth name, `%mv-online/world,mv-online/nether%`, in slot 3. With B teleported to nether, both worlds hold one player each, so the sum is 2. Then the test continues with `tp B world 0 0 0`, `mvlimit world 60`, `tick 2` and `view A`. Under the current code that state is never looked at. Under the new lines it must read 2 for world, 60 for the limit, 0 for nether and still 2 for the total. The unchanged total is a useful check in itself: a count that moves players between worlds but double-counts or loses one would show up there. The first assertion keeps its three original strings and only gains the slot-3 one, so nothing is loosened. The comment above it gains a clause about the sum.

Joining is a separate path from teleporting, so I add a short test for it. A joins and opens a menu with `%mv-online/world%`, and after a tick the view shows 1. Then B joins while A's menu is open, and after another tick the view must show 2. This relies on a joining player landing in `world`. The region test probably shows this already, because A is counted in spawn without ever being teleported, and the region `tp` lines name `world` explicitly. I state the expectation in a comment so the assumption is readable.

The region test currently places B in hill and checks spawn 1, spawn-plus-hill 2 and nope 0. I add two further moves. First B goes to (100,70,100), outside both sets of corners, so the next update must give spawn 1, the pair 1 and nope 0. The pair dropping from 2 to 1 is the real check. Then B goes to (5,70,5), inside spawn's (0,0,0) to (10,100,10), and the view must give spawn 2, the pair 2 and nope 0. The first move reuses `out` and repeats the `ArrayIndexOutOfBounds` absence check. The unknown region is still evaluated on every refresh, so a later refresh must not throw either.

A region's identity is its world plus its name. Nothing checks that the world part matters, and a lookup keyed by name alone would pass every current assertion. A new test defines `pit` with the same corners in both `world` and `nether`. A stays where it joined, which the spawn test shows to be inside those corners. B goes to (5,70,5) in nether. Both `%region/world,pit%` and `%region/nether,pit%` must read 1. If the world were ignored, both players would probably land in one region and one slot would read 2.

The per-viewer test checks A and B before and after an update. It never checks a viewer who opens the menu after another viewer's items already contain the hidden `Secret` item. That is exactly the case where shared item state would leak. After the loop I join C without `menu.vip`, open the menu, tick and view. C must see `Hi C` in slot 0 and no `Secret`. Then `view B` must still show `Hi B` and `Secret`, so C's arrival did not rebuild B's items for C. I keep the views in separate runs rather than splitting on `[view]` again, because each run here produces exactly one view.

Edge cases I keep in mind: every new expectation uses the exact `N STONE x1 §rvalue\n` shape the file already asserts on, so I invent no new output format. I use only console lines the file already uses: `join`, `tp`, `mvlimit`, `region`, `bungee`, `tick`, `view` and `chat`. The teleport targets are chosen so that every point is clearly inside or outside the stated corners, with no boundary coordinates, so the tests don't depend on whether the corners are inclusive.

Finally, the file header says outside counts are set through console lines. It now also needs to say that several tests change those counts again while the menu stays open. Without that, a reader would wonder why some tests issue `tp` and `bungee` lines after the first view. None of this changes `names` or any existing expectation string; every prior check stays as it is.

@@ -3,7 +3,8 @@
  * counts, worlds and regions, and that each viewer sees items built for them. Every test builds
  * its menu with names and reads item names from view output, mostly after tick 2 so the updating
  * items have refreshed. Outside counts are set through console lines such as bungee, mvlimit and
- * region.
+ * region, and several tests change them again while the menu stays open to check that later
+ * updates follow the new values.
  */
 package me.lorvinia.AnimatedMenu;
 
@@ -88,15 +89,39 @@
         has(h.run("bungee lobby 7", "join A", "chat A /am open m", "view A"), "0 STONE x1 §r0\n");
         has(h.run("tick 2", "view A"), "0 STONE x1 §r0\n");
         has(h.run("tick 2", "view A"), "0 STONE x1 §r7\n");
+        // A new count set while the menu stays open shows within two more updates as well.
+        has(h.run("bungee lobby 9", "tick 2", "tick 2", "view A"), "0 STONE x1 §r9\n");
+    }
+
+    @Test
+    void bungeeCountsOfSeveralServersAreSummed() throws Exception {
+        Harness h = new Harness(dir, names("%bungee-online/lobby,bungee-online/hub%", "%bungee-online/hub%"));
+        // Like ping and region names, a name listing two servers shows their sum once the counts
+        // have arrived on the second update; hub alone must still read 5.
+        has(h.run("bungee lobby 7", "bungee hub 5", "join A", "chat A /am open m", "tick 2", "tick 2", "view A"),
+                "0 STONE x1 §r12\n", "1 STONE x1 §r5\n");
     }
 
     @Test
     void worldsCountTheirPlayersAndGiveTheirLimit() throws Exception {
-        Harness h = new Harness(dir, names("%mv-online/world%", "%mv-max/world%", "%mv-online/nether%"));
+        Harness h = new Harness(dir, names("%mv-online/world%", "%mv-max/world%", "%mv-online/nether%",
+                "%mv-online/world,mv-online/nether%"));
         // B moves to nether, so world and nether each hold one player; mvlimit sets world's limit
-        // to 50.
+        // to 50; the two-world name sums to 2.
         has(h.run("join A", "join B", "tp B nether 0 0 0", "mvlimit world 50", "chat A /am open m", "tick 2", "view A"),
-                "0 STONE x1 §r1\n", "1 STONE x1 §r50\n", "2 STONE x1 §r1\n");
+                "0 STONE x1 §r1\n", "1 STONE x1 §r50\n", "2 STONE x1 §r1\n", "3 STONE x1 §r2\n");
+        // When B returns to world and the limit changes, the open menu shows the new values on its
+        // next update, while the two-world total stays 2.
+        has(h.run("tp B world 0 0 0", "mvlimit world 60", "tick 2", "view A"), "0 STONE x1 §r2\n", "1 STONE x1 §r60\n",
+                "2 STONE x1 §r0\n", "3 STONE x1 §r2\n");
+    }
+
+    @Test
+    void worldsCountPlayersWhoJoinAfterTheMenuOpens() throws Exception {
+        Harness h = new Harness(dir, names("%mv-online/world%"));
+        has(h.run("join A", "chat A /am open m", "tick 2", "view A"), "0 STONE x1 §r1\n");
+        // B joins into world while A's menu is open and is counted on the next update.
+        has(h.run("join B", "tick 2", "view A"), "0 STONE x1 §r2\n");
     }
 
     @Test
@@ -109,6 +134,22 @@
         // An unknown region gives 0 and an error line rather than an exception.
         has(out, "0 STONE x1 §r1\n", "1 STONE x1 §r2\n", "2 STONE x1 §r0\n", "§cError: Region 'nope' does not exist!");
         lacks(out, "ArrayIndexOutOfBounds");
+        // B walks out of both regions to (100,70,100); the next update counts only A, in spawn, and
+        // the unknown region still gives 0 without an exception.
+        out = h.run("tp B world 100 70 100", "tick 2", "view A");
+        has(out, "0 STONE x1 §r1\n", "1 STONE x1 §r1\n", "2 STONE x1 §r0\n");
+        lacks(out, "ArrayIndexOutOfBounds");
+        // B then walks into spawn, which now holds both players.
+        has(h.run("tp B world 5 70 5", "tick 2", "view A"), "0 STONE x1 §r2\n", "1 STONE x1 §r2\n", "2 STONE x1 §r0\n");
+    }
+
+    @Test
+    void regionsOnlyCountPlayersInTheirOwnWorld() throws Exception {
+        Harness h = new Harness(dir, names("%region/world,pit%", "%region/nether,pit%"));
+        // Both regions have the same name and corners but lie in different worlds; B stands at
+        // (5,70,5) in nether and A, who never moves, is counted in world's pit.
+        has(h.run("region world pit 0 0 0 10 100 10", "region nether pit 0 0 0 10 100 10", "join A", "join B",
+                "tp B nether 5 70 5", "chat A /am open m", "tick 2", "view A"), "0 STONE x1 §r1\n", "1 STONE x1 §r1\n");
     }
 
     @Test
@@ -125,5 +166,12 @@
             // own viewer's %p.
             has(views[i + 1], "0 STONE x1 §rHi B\n", "1 STONE x1 §rSecret\n");
         }
+        // C joins later without menu.vip and, opening the same menu, gets its own name and no
+        // Secret, even though B's items already hold it.
+        String c = h.run("join C", "chat C /am open m", "tick 2", "view C");
+        has(c, "0 STONE x1 §rHi C\n");
+        lacks(c, "Secret");
+        // The later viewer changes nothing for B.
+        has(h.run("view B"), "0 STONE x1 §rHi B\n", "1 STONE x1 §rSecret\n");
     }
 }
